The statistics tabs flatten everything into one long list of rows, with nested values spelled out under dotted names. For large outputs such as server status, this leaves hundreds of rows with no way to fold away the sections you don't care about. Arrays are worse: they appear as a single raw string, and documents inside them show as unreadable object dumps. The tab should show the statistics as a tree. Nested documents and arrays should be branches that can be opened and closed, with a short size summary. Branches the user opened should stay open when the tab is refreshed.

Today the tab owns a two-column `Table` ("Name" and "Value"). `show` clears it and calls `addRows` with an empty prefix. `addRows` walks the document's entries. When a value is a `Map`, it recurses with the prefix extended by the name and a dot. Anything else becomes a `TableItem` whose name is the full dotted path and whose value is `String.valueOf(value)`. Nested documents are fully expanded into flat rows, and only nested maps are handled. A `List` falls into the else branch and is printed whole.

Two examples show the effect. Take statistics of `{db: "shop", indexSizes: {_id_: 4096, name_1: 8192}}`. The present lines produce three flat rows: "db" with "shop", "indexSizes._id_" with "4096", and "indexSizes.name_1" with "8192". With an array of documents, say `shards: [{name: "a"}]`, there is one row "shards". Its value is the `toString` of the list, which prints the embedded `Document` in its `Document{{...}}` form. Neither the array nor its elements can be read row by row. For the large outputs the subclasses produce, such as the server status and server info kinds, the table becomes a very long list that cannot be folded.

The cause is the widget choice. A `Table` has no hierarchy, so the only way to show structure is to encode it in the name. A `Tree` with the same two columns keeps SWT's header, full-row selection and multi-selection. It also lets each nested document or array be a branch that folds. I will replace the table with a `Tree` built the same way: border, `FULL_SELECTION` and `MULTI` style, a visible header, and "Name" and "Value" columns of the same scaled width. The field is private, so no subclass or caller touches it. The subclasses only implement `readStatistics` and use the database and collection name accessors, which stay as they are.

I considered keeping the table and only flattening arrays into dotted, indexed names. That fixes the unreadable array values but makes the list even longer, and the folding that large statistics need still would not exist. I also considered a filter box above the table. That is another widget with its own state, and it still leaves the structure hidden in strings. The tree solves both problems with one control.

The row-building code becomes two methods. `addRows` now takes the parent item (null means the tree itself), the path of the parent, the values, and the set of expanded paths. It hands every entry to a single `addRow`. `addRow` creates the item under the right parent. A `Map` gets the value text "{ n fields }" and its entries as children. A `List` gets "[ n elements ]" and one child per element, named by its index from "0" upward. Each element again goes through `addRow`, so documents inside arrays become branches too. Every other value keeps the old `String.valueOf` text. Names in the "Name" column are now just the key, not the dotted path, because the indentation carries the nesting.

Each item keeps its dotted path as item data, for example "indexSizes" or "shards.0". That gives me a stable key for the expansion state. Before `removeAll`, `show` walks the current items and collects the paths of every expanded item. While rebuilding, each branch is set expanded if its path is in that set. The expansion is applied only after the children exist, because SWT cannot expand an item without children. Without this, a refresh from the navigator would collapse everything the user had opened, which would make the tree worse than the flat list for anyone watching a value change. The rebuild runs between `setRedraw(false)` and `setRedraw(true)` in a try/finally, so the tree does not flicker while hundreds of items are created.

With the new lines, the first example gives two top-level rows: "db" with "shop", and "indexSizes" with "{ 2 fields }". The second has two children, "_id_" with "4096" and "name_1" with "8192". The array example gives "shards" with "[ 1 elements ]", a child "0" with "{ 1 fields }", and under that "name" with "a". On the first showing all branches are closed, so only top-level keys are visible. That is the point for large outputs. After the user opens "indexSizes" and refreshes, the rebuilt "indexSizes" item is opened again because its path is in the collected set.

Edge cases. An empty nested document or empty array still gets its item with "{ 0 fields }" or "[ 0 elements ]" and no children, so setting it expanded does nothing. Keys that contain dots could in theory give two different items the same path. The only consequence is that one might be reopened when the other was. The displayed data is unaffected, so I accept that. A branch whose key disappears between refreshes just drops out of the set. Null values still print as "null" through `String.valueOf`.

The lambda in `addRows` calls `addRow`, which may call `addRows` again. The recursion depth is the nesting depth of the server's reply, which is small. The unchecked cast of the nested map stays as it was. The list is cast to `List<?>`, which needs no unchecked cast.

Beyond the methods, the imports change from the `Table` widgets to `Tree`, `TreeColumn` and `TreeItem`, and `HashSet` and `Set` are added for the expansion paths. The class comment still says nested values appear under their dotted name, so it must now describe branches instead. `getState` still returns null: the expansion set lives only between refreshes of one open tab and is not session state.

A test should pin several things. Top-level keys become root items. A nested document becomes an item with the field-count summary and its keys as children. A list of documents becomes indexed children that are themselves branches. Plain values keep their `String.valueOf` text. An item expanded before a second `show` with the same statistics is expanded again afterwards, while unopened ones stay closed.

@@ -1,15 +1,17 @@
 package t3.eldanex.gui.stats;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.bson.Document;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
-import org.eclipse.swt.widgets.Table;
-import org.eclipse.swt.widgets.TableColumn;
-import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeColumn;
+import org.eclipse.swt.widgets.TreeItem;
 
 import com.mongodb.client.MongoDatabase;
 
@@ -21,22 +23,22 @@
 import t3.utils.ui.tabs.TabItemBase;
 
 /**
- * A tab of statistics that a server command gives: one row per value, nested values under their
- * dotted name. The kinds say which command they run on the tab's database.
+ * A tab of statistics that a server command gives: one row per value, nested documents and arrays
+ * as branches that open under their name. The kinds say which command they run on the tab's database.
  */
 public abstract class StatsTab extends TabItemBase {
 
-    private final Table table;
+    private final Tree tree;
     private String databaseName;
     private String collectionName;
 
     protected StatsTab(final Composite parent, final Connection connection) {
         super(parent, SWT.NONE, connection);
         setLayout(new FillLayout());
-        table = new Table(this, SWT.BORDER | SWT.FULL_SELECTION | SWT.MULTI);
-        table.setHeaderVisible(true);
+        tree = new Tree(this, SWT.BORDER | SWT.FULL_SELECTION | SWT.MULTI);
+        tree.setHeaderVisible(true);
         for (final String title : List.of("Name", "Value")) {
-            final TableColumn column = new TableColumn(table, SWT.LEFT);
+            final TreeColumn column = new TreeColumn(tree, SWT.LEFT);
             column.setText(title);
             column.setWidth(UiUtils.scale(300));
         }
@@ -78,18 +80,51 @@
     }
 
     private void show(final Document statistics) {
-        table.removeAll();
-        addRows("", statistics);
+        final Set<String> expanded = new HashSet<>();
+        collectExpanded(tree.getItems(), expanded);
+        tree.setRedraw(false);
+        try {
+            tree.removeAll();
+            addRows(null, "", statistics, expanded);
+        } finally {
+            tree.setRedraw(true);
+        }
     }
 
-    private void addRows(final String prefix, final Map<String, Object> values) {
-        values.forEach((name, value) -> {
-            if (value instanceof Map) {
-                addRows(prefix + name + ".", (Map<String, Object>) value);
-            } else {
-                new TableItem(table, SWT.NONE).setText(new String[] { prefix + name, String.valueOf(value) });
+    /** Collects the dotted paths of the open branches, to open them again after a refresh. */
+    private static void collectExpanded(final TreeItem[] items, final Set<String> expanded) {
+        for (final TreeItem item : items) {
+            if (item.getExpanded()) {
+                expanded.add((String) item.getData());
             }
-        });
+            collectExpanded(item.getItems(), expanded);
+        }
+    }
+
+    /** Adds one row per value under the parent (the tree itself if null). */
+    private void addRows(final TreeItem parent, final String path, final Map<String, Object> values, final Set<String> expanded) {
+        values.forEach((name, value) -> addRow(parent, path, name, value, expanded));
+    }
+
+    private void addRow(final TreeItem parent, final String path, final String name, final Object value, final Set<String> expanded) {
+        final TreeItem item = parent == null ? new TreeItem(tree, SWT.NONE) : new TreeItem(parent, SWT.NONE);
+        final String itemPath = path + name;
+        item.setData(itemPath);
+        if (value instanceof Map) {
+            final Map<String, Object> fields = (Map<String, Object>) value;
+            item.setText(new String[] { name, "{ " + fields.size() + " fields }" });
+            addRows(item, itemPath + ".", fields, expanded);
+        } else if (value instanceof List) {
+            final List<?> elements = (List<?>) value;
+            item.setText(new String[] { name, "[ " + elements.size() + " elements ]" });
+            for (int i = 0; i < elements.size(); i++) {
+                addRow(item, itemPath + ".", String.valueOf(i), elements.get(i), expanded);
+            }
+        } else {
+            item.setText(new String[] { name, String.valueOf(value) });
+            return;
+        }
+        item.setExpanded(expanded.contains(itemPath));
     }
 
     /** The tab keeps no session state: it is read from the server when opened. */
